The about-screen test is a single method that checks four unrelated things in sequence: the version label, the two agreement rows, the update check against the local server, and the "already latest" path. When one check fails, nothing after it runs. The final toast check also only makes sense after the whole server round trip.

Each behaviour should be its own test, reaching the about screen the same way, so a failure names what broke. A missing agreement launch should also fail with a readable message rather than a NullPointerException.

Today `versionAgreementsAndUpdateCheck` does everything in one run. It clears the first-start and phone-start flags, launches, taps skip, casts the next screen to `MainActivity`, switches the tab host to tab 3, idles for 100 ms, and taps `m_about_us` to reach `AboutUsActivity`. Only then does it check anything. It asserts the label "当前版本 V1.0.0", loops over the two agreement rows, taps `tv_update_btn` and waits on the server for an `AppUpdateDialog`, and finally calls `showVersion` with a bean whose `nowUpdateVersionCode` is 1.

The weakness is the coupling. If the version label ever reads something else, the assertion on it throws, and neither the agreement rows nor the update check are exercised at all. The same goes for the loop: a broken privacy row hides whether the update button still works.

The last check has a second problem. The "已是最新版本" toast is asserted after the server dialog is already up and after "检测中" has been toasted. Whether the same-version path works then depends, in this test, on a network answer that has nothing to do with it.

The navigation itself is sound; it is just inlined. I want it in a private static helper that returns the `AboutUsActivity`. The helper keeps the flag setup and its comment, so the cast to `MainActivity` still holds. The single method then becomes four tests, one per behaviour, each starting from a fresh about screen. Robolectric gives each test method a fresh application, so setting the flags inside the helper rather than once per class matters. The server started in `@BeforeClass` is static and is shared across the four tests, as it should be.

I still have to check that `AppDriver` holds no per-activity static state that would leak from one test into the next. It probably doesn't, since `launch` and `next` look like thin wrappers over the started-activity queue.

I prefer a helper over a `@Before` that stores the activity in a field. A later test for the phone-start path would need different flags before launch, and an explicit `openAboutUs()` call at the top of each test keeps that open. I also considered a parameterised runner for the agreement rows. Two rows read in step from two arrays do not justify a separate runner class. The loop stays as it is, with its comment about reading the arrays together.

One check gets sharper. In the loop, `getNextStartedActivity()` returns null when a row starts nothing. Today that surfaces as a NullPointerException from `intent.getComponent()`. Take row 0, `m_user_agreement` with title `user_agreement`: if its click handler stopped starting an activity, the run would die with an NPE that does not say which row. With an `assertNotNull` carrying the row index, the failure reads "agreement row 0 started no activity". For row 1 it names row 1. The class-name and title-extra assertions that follow stay unchanged, so nothing is loosened.

The update test keeps its exact sequence: the click, the "检测中" toast, the await on `AppUpdateDialog`, and the `isShowing` check. The same-version test now opens the about screen and calls `showVersion` directly with `nowUpdateVersionCode = 1`. It asserts "已是最新版本" as before, and the existing comment about that bean still holds.

Concretely, under the present code, a label regression means one failing test and no information about the other three behaviours. Under the new shape the same regression fails `showsCurrentVersion` alone, while the agreement, update and latest-version tests still report their own results. If the local server were unreachable, today the final toast check would never run; afterwards only the update-dialog test waits on the server.

One thing to watch is the toast in the latest-version test. Since nothing is clicked before `showVersion`, the latest toast can only come from `showVersion` itself, unless opening the screen toasts something. It probably does not, because the original test saw "检测中" only after the click. So this test is no weaker than before; it just no longer has "检测中" sitting in front of it.

The header comment describes a single walk, so it has to say instead that each test reaches the screen the same way and then list the four behaviours. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`. No production code and no shared driver change. The test class name stays, and nothing outside this file refers to the old method name.

@@ -1,13 +1,14 @@
 /*
- * Walks from launch to the about screen on a later, non-phone start: skip on the splash screen,
- * open MainActivity, switch to tab 3 and tap the about item. It checks the version label, and that
- * each agreement row starts AgreementActivity with the matching title extra. Tapping update toasts
- * "检测中", and the server's answer opens an AppUpdateDialog. Passing showVersion a bean with version
- * code 1 then gives the "already latest" toast.
+ * Covers the about screen on a later, non-phone start. Every test reaches it the same way: skip on
+ * the splash screen, open MainActivity, switch to tab 3 and tap the about item. Separate tests check
+ * the version label; that each agreement row starts AgreementActivity with the matching title extra;
+ * that tapping update toasts "检测中" and the server's answer opens an AppUpdateDialog; and that
+ * passing showVersion a bean with version code 1 gives the "already latest" toast.
  */
 package com.norvanex.app.app_xnyw.ui.activity.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void versionAgreementsAndUpdateCheck() throws Exception {
+    /**
+     * Walks from launch to the about screen and returns it, so each test starts from the same,
+     * freshly opened AboutUsActivity.
+     */
+    private static AboutUsActivity openAboutUs() throws Exception {
         // Both flags cleared so that skip leads straight to MainActivity, as the cast on the next
         // screen requires.
         App.getInstance().setFirstStart(false);
@@ -52,25 +56,44 @@
         // Lets the selected tab's fragment attach before its view is clicked.
         AppDriver.idle(100);
         main.findViewById(R.id.m_about_us).performClick();
-        AboutUsActivity about = (AboutUsActivity) AppDriver.next();
+        return (AboutUsActivity) AppDriver.next();
+    }
+
+    @Test
+    public void showsCurrentVersion() throws Exception {
+        AboutUsActivity about = openAboutUs();
         assertEquals("当前版本 V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void agreementRowsOpenMatchingAgreement() throws Exception {
+        AboutUsActivity about = openAboutUs();
         int[] agreements = {R.id.m_user_agreement, R.id.m_privacy_agreement};
         int[] titles = {R.string.user_agreement, R.string.privacy_agreement};
         // The two arrays are read in step: row i must open the agreement titled with string i.
         for (int i = 0; i < 2; i++) {
             about.findViewById(agreements[i]).performClick();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("agreement row " + i + " started no activity", intent);
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(about.getString(titles[i]), intent.getStringExtra("title"));
         }
+    }
 
+    @Test
+    public void updateCheckOpensUpdateDialog() throws Exception {
+        AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.tv_update_btn).performClick();
         assertEquals("检测中", ShadowToast.getTextOfLatestToast());
         // The update check is answered by the local server, so its dialog appears only after
         // waiting.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sameVersionCodeReportsLatest() throws Exception {
+        AboutUsActivity about = openAboutUs();
         VersionBean same = new VersionBean();
         // A bean whose nowUpdateVersionCode is 1 is treated as no newer version, as the toast
         // below shows.
